The camera and location permission requests each spell out the same settings dialog and the same runtime request in full. The only real differences between them are the host, the permission set and the rationale text. A change to the shared title or button wording has to be repeated in every request method, and a missed one would leave users with inconsistent prompts. Define the common setup of each prompt once, so that each request method states only what is specific to it. Callers and users should notice no difference: same dialogs, texts, request code and conditions.

There are three request methods here: camera for a `Fragment`, camera for an `Activity`, and location for an `Activity`. Each one asks `EasyPermissions.somePermissionPermanentlyDenied` whether the system prompt is still an option. If it is not, the method builds an `AppSettingsDialog`; otherwise it builds a `PermissionRequest` and hands it to `EasyPermissions.requestPermissions`. The flow is right. The trouble is that both builder chains are written out in full three times.

Comparing the chains, very little varies. The settings dialog always uses `R.string.permission_title` as its title and `R.string.setup` on its positive button; only the rationale changes. The runtime request always uses `R.string.setup` on its button as well, and again only the rationale changes, along with the host and permissions passed to the builder's constructor. Rewording the shared title or button resource choice therefore means touching three chains and hoping none is missed. The compiler would not object if the location dialog drifted away from the camera ones.

The obvious obstacle to sharing is the host type. One method takes a `Fragment` and two take an `Activity`, and the code relies on overloads of `somePermissionPermanentlyDenied` and of both builder constructors to accept either. A single helper taking the host would need either two overloads, which brings part of the repetition back, or an `Object` parameter with type checks, which is worse than what is there now.

The builders themselves offer a better seam. Once `AppSettingsDialog.Builder` or `PermissionRequest.Builder` has been constructed, its type no longer depends on the host. So I let each public method construct the builder with its own host and pass it to a private helper together with the rationale resource. `showSettingsDialog` applies the title, rationale and button, then builds and shows. `requestWithRationale` applies the rationale and button, builds, and makes the request. The host-specific part stays in the method that knows the host.

I considered going one step further and folding the denied check into one helper that receives both builders. That would remove the remaining if/else from each method, but it would construct a builder for the branch that is not taken, which the present code never does. It would also need four or so arguments, with two adjacent integer resources that are easy to swap. Keeping the branch in the public methods leaves the decision readable and constructs only the builder that is used.

Take a fragment whose user has permanently denied the camera. Today the first branch shows a dialog with `permission_title`, `permission_rationale_camera_setting` and `setup`. Afterwards the same branch constructs the same builder from the fragment and passes `R.string.permission_rationale_camera_setting` to `showSettingsDialog`, which sets the same three resources before calling `build()` and `show()`. No runtime request is made in either version.

Now take an activity asking for location when nothing is permanently denied. Today the else branch builds a request from the activity, `PERMISSION_REQUEST_CODE` and `PERMISSION_LOCATION`, with `permission_rationale_location` and `setup`. Afterwards those same three constructor arguments are still supplied in the method, and `requestWithRationale` adds the same two texts. The request code matters because results come back under it, so I leave it visible at each call instead of burying it in the helper.

One detail needs care: the rationale has to remain a resource id all the way through. Both helpers take it as an `int`, so `setRationale` keeps resolving to the overload that is used today with `R.string` constants. Because each method now passes its rationale explicitly, the pairing to watch is that the settings branch gets the name ending in `_setting` and the request branch gets the one without it. Mixing them up would compile, so I check that pairing in all three methods.

Nothing changes for callers. The browser flow view asks for the camera through the activity overload, and the location helper casts its context to an `Activity` before requesting location; both use signatures that I leave alone, and the new helpers are private. The comment explaining when EasyPermissions shows the rationale sits in only one of the three request branches today, although it applies to all of them, so it moves to the documentation of `requestWithRationale`. The remark about permanent denial stays beside the condition it explains.

A test should pin each of the three methods on both sides of the condition: which rationale resource is used, that title and button stay the same, and that a runtime request carries the right permission set and `PERMISSION_REQUEST_CODE`. It should also confirm that only one of the two prompts is started per call. Since the EasyPermissions entry points are static, this probably needs static mocking or an instrumented test; a manual pass over the six combinations would cover the same ground.

@@ -59,20 +59,10 @@
         // Once a permission is permanently denied the system prompt no longer appears, so the only
         // way forward is the app's settings screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(fragment, Arrays.asList(PERMISSION_CAMERA))) {
-            new AppSettingsDialog.Builder(fragment)
-                    .setTitle(R.string.permission_title)
-                    .setRationale(R.string.permission_rationale_camera_setting)
-                    .setPositiveButton(R.string.setup)
-                    .build()
-                    .show();
+            showSettingsDialog(new AppSettingsDialog.Builder(fragment), R.string.permission_rationale_camera_setting);
         } else {
-            // The rationale text is shown by EasyPermissions before the system prompt when the
-            // platform reports that an explanation should be given.
-            PermissionRequest permissionRequest = new PermissionRequest.Builder(fragment, PERMISSION_REQUEST_CODE, PERMISSION_CAMERA)
-                    .setRationale(R.string.permission_rationale_camera)
-                    .setPositiveButtonText(R.string.setup)
-                    .build();
-            EasyPermissions.requestPermissions(permissionRequest);
+            requestWithRationale(new PermissionRequest.Builder(fragment, PERMISSION_REQUEST_CODE, PERMISSION_CAMERA),
+                    R.string.permission_rationale_camera);
         }
     }
 
@@ -83,18 +73,10 @@
     public static void requestCameraPermissions(Activity activity) {
         // Same flow as the Fragment overload; only the host that receives the result differs.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(PERMISSION_CAMERA))) {
-            new AppSettingsDialog.Builder(activity)
-                    .setTitle(R.string.permission_title)
-                    .setRationale(R.string.permission_rationale_camera_setting)
-                    .setPositiveButton(R.string.setup)
-                    .build()
-                    .show();
+            showSettingsDialog(new AppSettingsDialog.Builder(activity), R.string.permission_rationale_camera_setting);
         } else {
-            PermissionRequest permissionRequest = new PermissionRequest.Builder(activity, PERMISSION_REQUEST_CODE, PERMISSION_CAMERA)
-                    .setRationale(R.string.permission_rationale_camera)
-                    .setPositiveButtonText(R.string.setup)
-                    .build();
-            EasyPermissions.requestPermissions(permissionRequest);
+            requestWithRationale(new PermissionRequest.Builder(activity, PERMISSION_REQUEST_CODE, PERMISSION_CAMERA),
+                    R.string.permission_rationale_camera);
         }
     }
 
@@ -104,18 +86,10 @@
     public static void requestLocationPermissions(Activity activity) {
         // Uses the location rationale strings but the same request code as the camera requests.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(PERMISSION_LOCATION))) {
-            new AppSettingsDialog.Builder(activity)
-                    .setTitle(R.string.permission_title)
-                    .setRationale(R.string.permission_rationale_location_setting)
-                    .setPositiveButton(R.string.setup)
-                    .build()
-                    .show();
+            showSettingsDialog(new AppSettingsDialog.Builder(activity), R.string.permission_rationale_location_setting);
         } else {
-            PermissionRequest permissionRequest = new PermissionRequest.Builder(activity, PERMISSION_REQUEST_CODE, PERMISSION_LOCATION)
-                    .setRationale(R.string.permission_rationale_location)
-                    .setPositiveButtonText(R.string.setup)
-                    .build();
-            EasyPermissions.requestPermissions(permissionRequest);
+            requestWithRationale(new PermissionRequest.Builder(activity, PERMISSION_REQUEST_CODE, PERMISSION_LOCATION),
+                    R.string.permission_rationale_location);
         }
 
     }
@@ -169,4 +143,26 @@
         }
         return result;
     }
+
+    /**
+     * Shows the dialog that leads to system settings; only the rationale differs per permission.
+     */
+    private static void showSettingsDialog(AppSettingsDialog.Builder builder, int rationaleResId) {
+        builder.setTitle(R.string.permission_title)
+                .setRationale(rationaleResId)
+                .setPositiveButton(R.string.setup)
+                .build()
+                .show();
+    }
+
+    /**
+     * Makes the runtime request. The rationale text is shown by EasyPermissions before the system
+     * prompt when the platform reports that an explanation should be given.
+     */
+    private static void requestWithRationale(PermissionRequest.Builder builder, int rationaleResId) {
+        PermissionRequest permissionRequest = builder.setRationale(rationaleResId)
+                .setPositiveButtonText(R.string.setup)
+                .build();
+        EasyPermissions.requestPermissions(permissionRequest);
+    }
 }
